The guardian details screen in the change-nominee flow checks the picker's starting date while the screen is being set up. If that date is less than 18 years back, for instance when it starts at the current date, the screen opens with the red "guardian cannot be minor" error already on the date field, before the user has done anything. It also reports an analytics error event for it. The underage rule should still block Next. The error should only appear once the user picks an underage date or taps Next with one.

Today validateGuardianBirthDate does two jobs at once. It turns year, month and day into the yyyy-MM-dd string kept in guardianBirthDate and clears any earlier picker error. When getAgeInDays of that string is below 6574, it puts the changenominee_guardianminor message on the picker and fires the "guardian cannot be minor" analytics event. setUpFragmentUI calls it once with the picker's own year, month and day, right after setting the date-set listener. The comment there says so plainly: if the starting date is less than 6574 days back, the underage error shows before the user picks anything.

That is the weakness. The picker starts at the APP_INIT system time when that cached response is present, and otherwise at its own default. So the starting date is most likely at or near today, which is far below 6574 days. The user lands on a screen whose date field is already in the error state, and analytics records an error the user never made. The state is also odd for someone who has not touched the field yet.

The error cannot simply be dropped from the initial check, because the picker error is also the gate. OnNextClick refuses to continue when mCalenderDatePicker.isErrorEnabled() is true. fillGuardianFields only clears the error and relies on the state the initial check left behind. If the initial check stopped setting the error, an untouched starting date would pass Next and an underage guardianBirthDate would go into the request. The displayed error and the validity of the date have to be separated.

So I keep the age result in its own field, guardianAgeValid. It is true when the date is at least 6574 days back. validateGuardianBirthDate gains a fourth parameter, showError. It still formats the date and clears any earlier error, and it always records guardianAgeValid from getAgeInDays. It only puts up the message and reports analytics when the date is underage and showError is true. The display part moves into a small helper, showGuardianAgeError, so the date check and the Next click show exactly the same message with the same analytics call.

The set-up call passes false and onDateSet passes true. A real pick behaves exactly as before. A date 6573 days back is rejected with the error and the event, and one 6574 days back is accepted and clears the error. The only difference is at screen opening, where the date is now judged without being flagged. I rewrite the comment above that call, since it would otherwise state the old behaviour.

OnNextClick then gates on guardianAgeValid instead of the picker's error state. If the date is underage and the picker is not already showing the error, Next shows it, which also reports it to analytics, and returns. Checking isErrorEnabled first means that a user who picked an underage date, already saw the error, and taps Next again does not get a second analytics event. That matches today, where a repeat tap with the error already on reports nothing.

I evaluate the name rule into a local before the date branch. Today's condition, !validationRule.isValid() || mCalenderDatePicker.isErrorEnabled(), always calls isValid, so the name error appears on every tap. Both errors could be on screen together, the date one from earlier. If I returned right after a failed name check, an untouched underage date would stay silent until the name was fixed. The user would then need a second tap to learn about the date. Computing both first means a tap with a bad name and an untouched underage date shows both errors at once. The success path is unchanged: it clears the error, stores the name, guardianBirthDate and the string "true" for minor details, and opens the address screen with true.

fillGuardianFields needs the same flag. It writes guardianBirthDate straight from the account details without going through validateGuardianBirthDate. So it now sets guardianAgeValid from getAgeInDays of that string, using the same 6574 threshold, and still clears the error when the date is old enough. For an underage prefilled date, the old comment said the state from the initial check stays. That state used to be the error in most cases, and now it is no error. I keep that consistent with the new rule: the prefilled underage date is marked invalid and its error appears when the user taps Next. I would rather not flag stored data as a user mistake on arrival, and I do not want an analytics event for it either. The method comment gets rewritten to say this.

One ordering point matters here. prefillFromAccount runs after the initial check in setUpFragmentUI. When the family member is unchanged, the prefilled date therefore overwrites the flag the starting date produced. That is what we want: the flag always reflects whatever guardianBirthDate currently holds, whether it came from the set-up check, a pick or the prefill.

Take a concrete run. Suppose the picker starts at today and the family member changed, so nothing is prefilled. Today the screen opens with the underage message on the picker and one analytics event. Typing a name enables Next, and tapping it returns silently because isErrorEnabled is true. With the new code the screen opens clean, guardianAgeValid is false, and nothing is reported. Typing a name enables Next as before. Tapping it shows the underage message, reports the event once and returns. Picking a date 30 years back clears the error and sets the flag to true, and the next tap proceeds.

Now suppose the family member is unchanged and the account holds a guardian date 40 years back. Today the initial check sets the error, and the prefill then clears it because the date is at least 6574 days back. With the new code there is no error at any point, guardianAgeValid ends true, and Next proceeds once the name rule passes. The visible outcome is the same, but there is no momentary error and no stray event.

I considered disabling the Next button while the date is invalid instead of deferring the message. With the starting date untouched, that would leave a disabled button and no visible reason for it. The deferred message explains itself at the moment the user asks to continue. The text watcher keeps driving the button from the name alone, as it does now.

The header comment at the top also describes the picker error as the Next gate and says every check sets or clears it. I update it to mention the quiet starting check, the age flag and the error shown on Next. Nothing outside this fragment calls validateGuardianBirthDate, which is private, so changing its parameters is safe. newInstance and OnNextClick keep their signatures, which matters because the address screen creates this fragment through newInstance and the view binding calls OnNextClick.

A test should pin down a few cases. Opening with a recent starting date leaves the picker without an error. A pick 6573 days back shows the error and one 6574 days back does not. Tapping Next with the untouched recent date shows the error once, without a second report on a repeat tap, and does not open the address screen. A prefilled date old enough lets Next through, while a prefilled underage one is blocked with the error on tap.

@@ -4,9 +4,11 @@
  * screen: the name field gets a validation rule and listeners, and the date picker gets a maximum
  * date and an initial check. The cached deposit account prefills the fields when the family member
  * is unchanged. Each date pick passes through validateGuardianBirthDate, which keeps
- * guardianBirthDate in yyyy-MM-dd form and sets or clears the picker error. Next proceeds only
- * when the name rule passes and the picker shows no error, then marks the request as having minor
- * details and opens the address screen.
+ * guardianBirthDate in yyyy-MM-dd form, records whether it is old enough and sets or clears the
+ * picker error. The starting date is checked without showing the error, so the screen opens clean.
+ * Next proceeds only when the name rule passes and the date is old enough; an underage date that is
+ * not flagged yet shows its error then. Next then marks the request as having minor details and
+ * opens the address screen.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changenominee;
 
@@ -72,17 +74,23 @@
      * on Next.
      */
     private String guardianBirthDate;
+    /**
+     * Whether guardianBirthDate is at least 6574 days back. Kept apart from the picker error so
+     * that a date can be known to be underage before the error is displayed.
+     */
+    private boolean guardianAgeValid;
     private ValidationRule validationRule;
     ChangeNomineeRequest request;
     private Bundle arguments;
 
     /**
-     * Clears any earlier error and sets it again only for an underage date, so the error flag
-     * tracks the latest pick. A date 6573 days ago is rejected and one 6574 days ago is accepted.
-     * A rejection is also reported to analytics. Calendar months start at zero, so month 0 formats
-     * as 01.
-     */
-    private void validateGuardianBirthDate(int year, int month, int day) {
+     * Clears any earlier error and records whether the date is old enough, so guardianAgeValid
+     * tracks the latest date. A date 6573 days ago is rejected and one 6574 days ago is accepted.
+     * The error is displayed, and reported to analytics, only when showError is true; the check run
+     * while the screen is set up passes false so that nothing is flagged before the user acts.
+     * Calendar months start at zero, so month 0 formats as 01.
+     */
+    private void validateGuardianBirthDate(int year, int month, int day, boolean showError) {
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -91,12 +99,20 @@
         if (mCalenderDatePicker.isErrorEnabled())
             mCalenderDatePicker.setErrorEnabled(false);
         // guardian must be at least 18 years (6574 days) old
-        if (ValidationUtils.getAgeInDays(guardianBirthDate) < 6574) {
-            mCalenderDatePicker.setError(
-                    getResources().getString(R.string.changenominee_guardianminor));
-            setDynamicAnalytic(getClass().getSimpleName(),"guardian cannot be minor",AnalyticsDynamicData.subCategory,"error");
-            invokexplicitTrackStateNew(this);
-        }
+        guardianAgeValid = ValidationUtils.getAgeInDays(guardianBirthDate) >= 6574;
+        if (!guardianAgeValid && showError) {
+            showGuardianAgeError();
+        }
+    }
+
+    /**
+     * Shows the underage message on the picker and reports it to analytics.
+     */
+    private void showGuardianAgeError() {
+        mCalenderDatePicker.setError(
+                getResources().getString(R.string.changenominee_guardianminor));
+        setDynamicAnalytic(getClass().getSimpleName(),"guardian cannot be minor",AnalyticsDynamicData.subCategory,"error");
+        invokexplicitTrackStateNew(this);
     }
 
 
@@ -170,9 +186,9 @@
         // No display format is set here, unlike the nominee screen, so the picker's default
         // applies.
         mCalenderDatePicker.setOnDateSetListener(this::onDateSet);
-        // If the starting date is less than 6574 days back, the underage error shows before the
-        // user picks anything.
-        validateGuardianBirthDate(mCalenderDatePicker.getYear(), mCalenderDatePicker.getMonth(), mCalenderDatePicker.getDay());
+        // The starting date is checked quietly: if it is less than 6574 days back, Next is held
+        // back, but the underage error waits until the user picks a date or taps Next.
+        validateGuardianBirthDate(mCalenderDatePicker.getYear(), mCalenderDatePicker.getMonth(), mCalenderDatePicker.getDay(), false);
         arguments = getArguments();
         prefillFromAccount();// prefills the existing guardian when the family member is unchanged
     }
@@ -191,31 +207,39 @@
     }
 
     private void onDateSet(DatePicker view, int year, int month, int day) {
-        validateGuardianBirthDate(year, month, day);
-    }
-
-    /**
-     * A prefilled date does not go through validateGuardianBirthDate: the error is cleared only
-     * when the date is at least 6574 days back, and otherwise the state from the initial check
-     * stays.
+        validateGuardianBirthDate(year, month, day, true);
+    }
+
+    /**
+     * A prefilled date does not go through validateGuardianBirthDate, but it updates the same age
+     * flag. A date at least 6574 days back clears any error; an underage one is not flagged here
+     * and shows its error when the user taps Next.
      */
     private void fillGuardianFields(AccountDetailResponse accountDetails) {
         mEtGuardianName.setText(accountDetails.getGuardianName());
         mCalenderDatePicker.setText(accountDetails.getGuardianBirthDate());
         guardianBirthDate = accountDetails.getGuardianBirthDate();
-        if (ValidationUtils.getAgeInDays(guardianBirthDate) >= 6574) {
+        guardianAgeValid = ValidationUtils.getAgeInDays(guardianBirthDate) >= 6574;
+        if (guardianAgeValid) {
             mCalenderDatePicker.setErrorEnabled(false);
         }
     }
 
     /**
-     * Both gates must pass: the name rule, and no error on the picker. The minor flag is stored as
-     * the string "true". The address fragment gets true as its second argument.
+     * Both gates must pass: the name rule, and a guardian date at least 6574 days back. Both are
+     * checked on every tap, so both errors can show together. An underage date that is not flagged
+     * yet, such as the untouched starting date, shows its error here; one already flagged is not
+     * reported again. The minor flag is stored as the string "true". The address fragment gets
+     * true as its second argument.
      */
     @OnClick(R.id.btn_next)
     public void OnNextClick(View view) {
         trackEvents("button click", getString(R.string.next));
-        if (!validationRule.isValid() || mCalenderDatePicker.isErrorEnabled()) {
+        boolean nameValid = validationRule.isValid();
+        if (!guardianAgeValid && !mCalenderDatePicker.isErrorEnabled()) {
+            showGuardianAgeError();
+        }
+        if (!nameValid || !guardianAgeValid) {
             return;
         }
         String guardianName = mEtGuardianName.getText().toString();
